When a code search on this screen finds nothing, the list just goes blank and the user cannot tell whether the search ran at all. When a broad search such as "%" hits the row limit, the list quietly stops at the cap with no hint that rows are missing. The screen should show a short notice in both cases, so the user knows to change or narrow the search term.

Today a search goes through action_key, then get_codelist, then viewlist. viewlist clears data, copies parsed slots into it until it meets a slot whose cd_code is null or reaches index 5000, and then sets the adapter again on the codelist view. Nothing else happens. If the server returns no "items" elements, the very first slot's cd_code is null, the loop breaks at i = 0, and the list is simply empty. If the server returns more rows than the loop reads, the list shows 5000 of them and stops. In both cases the screen looks the same as a normal result, so the user gets no feedback.

The natural place to react is the end of viewlist. At that point data holds exactly what the user sees, so its size settles both cases: zero rows means nothing was found, and a size of 5000 means the display limit was reached. I prefer this to tracking a flag inside get_xml_codelist. The parser's own limit and the viewlist loop both stop at 5000, so the size of data already tells us what we need, and the change stays in one method. A short Toast suits this screen. It needs no layout change, it does not take focus from the search box, and it does not block the item-click flow that returns a row to the caller. This needs the import of android.widget.Toast. The texts are in Korean to match the rest of the screen.

Some edge cases. action_key returns early for an empty term, before viewlist runs. So the first search from onCreate with no cd_lname passed shows no notice, and that is correct, because no search was made. A failed request or an XML parse error also leaves every slot empty, because init_var runs before parsing. The user then sees the "no data" notice too, which is still more honest than a silent blank list. The limit notice fires when exactly 5000 rows arrive as well, even if there were no more. So its wording says only that at most 5000 rows are shown and asks for a narrower term; it does not claim that rows were cut off. The empty notice is short and the limit notice is long, since the second one asks the user to act. Nothing that callers receive changes. The result extras "cd_code" and "cd_lname" and RESULT_OK are set in the click listener, which stays as it is.

For example, typing "zz" and pressing Enter sends "%zz%". If the server answers with no items, data ends empty: the screen shows a blank list now, and with the change it also shows "조회된 자료가 없습니다.". If a search for "%" returns 7000 items, the parse loop stops after 5000 slots and viewlist fills data with 5000 rows. Today that passes silently; with the change the limit notice appears. A search with 12 matches shows 12 rows and no notice, as before.

A test should check the three sizes around the boundaries: 0 rows gives the empty notice, 1 to 4999 rows give no notice, and 5000 rows give the limit notice.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -231,6 +232,13 @@
 		lv = (ListView) findViewById(R.id.codelist);
 		// The list is refreshed by setting the adapter again rather than by notifyDataSetChanged.
 		lv.setAdapter(sa);
+		
+		// 조회 결과 안내: 0건이면 알리고, 표시 상한(5000건)에 닿으면 검색어를 좁히도록 안내
+		if (data.size() == 0) {
+			Toast.makeText(this, "조회된 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+		} else if (data.size() >= 5000) {
+			Toast.makeText(this, "최대 5000건까지만 표시됩니다. 검색어를 더 입력하세요.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
